The study tab tests can pass while an event subscriber throws. EventBus catches what a subscriber throws, and only the test for a user change without a grade looks for such failures. The tests for a rebuilt view, for a second pupil and for a watched video should fail in that case too, each over the step it is about. The one test that does listen also leaves its instance registered on the shared bus after it ends; nothing should stay behind. The tests should also prove that a throwing subscriber really is noticed.

EventBus in its default setup does not pass a subscriber's exception on to whoever posts the event. It catches the exception, logs it and posts a SubscriberExceptionEvent. A test that only looks at the screen or at the catalog therefore stays green when a subscriber breaks halfway, as long as the value it reads was set before the break or by somebody else. This class has the means to notice, since onSubscriberFailure collects the throwables into failures, but that only works for an instance that is registered on the bus.

Today the user-change test is the one that calls register(this) and compares failures with an empty list. The opening comment speaks of some tests doing so, which promises more than is there. The watched-video test is the clearest gap: it posts an IdHolder itself, so its whole point is what subscribers do with it, yet it never listens for a failure among them.

Take that test with its own value. It posts new IdHolder(31210), waits until catalog 31210 has video_played equal to 1, and then checks that 31110 still has 0. Suppose one subscriber sets the mark and another then throws an IllegalStateException while redrawing. Under the present lines the wait ends, the second check reads 0, and the test passes. With the watch started just before the post, failures holds that one exception, the comparison with the empty list fails, and the message shows which exception it was.

The second fault is the registration itself. The user-change test registers the instance and nothing takes it off again. JUnit makes a new instance of the class for each test, while EventBus.getDefault() is one static object, which probably outlives a single test because Robolectric reuses its sandbox. The old instance then stays reachable and goes on collecting failures from later tests that nobody reads. Spreading the same register call over more tests without a release would multiply that, so the release has to come first.

I put the release into an @After method rather than at the end of each test. An assertion that fails jumps over the last lines of a test, and that is exactly when a leftover registration is easiest to miss. The method asks isRegistered first, because several tests never start watching and EventBus logs a warning when it is told to unregister an object it does not know. The MainScreen rule wraps @After methods, so the release happens before the rule's own teardown.

The obvious alternative is to register in a @Before method and make the comparison in @After, so that every test is covered without a word in its body. I decide against it because the user-change test says why it registers late: only failures during the refresh are meant to count there. Watching from the start would widen that test to sign-in and first loading, and a failure would no longer point to the step under test. So each test starts the watch itself, right before the step it is about, through watchSubscribers, and ends it with assertNoSubscriberFailed.

The check has to wait before it compares. The user-change test already calls MainScreen.settle() between the refresh and the comparison, and that order matters, since a subscriber may run after the value a test waits for has changed. I keep the two together in assertNoSubscriberFailed, so no test can compare too early. In the watched-video test this also means that 31110 is read only after the remaining subscribers have had their turn, which makes that 0 worth more.

The second pupil's test gains from the same wait. At present it waits until the list has an adapter and reads the item count at once, so a row of the first pupil that turns up a moment later would go unseen. With the settling check in between, the count of 1 is read once things are quiet. The server is stopped at that point; I expect settle to cope with requests that fail, but that still has to be checked against MainScreen. The watch starts after the stop and before the screen opens, so it covers the second pupil's screen and not the sign-in.

For the rebuilt view, detaching and attaching alone probably sends little over the bus. What can go wrong is a later event reaching a subscriber that still holds the dropped view. So once the new view shows its seven items and its grade, the test calls CacheRefresher.refresh(), the same call the user-change test relies on, expects no failure, and reads the grade again. The pupil is the same, so the label has to say 三年级上册 both times.

The list itself needs one small change. onSubscriberFailure uses the default thread mode, so it runs on the thread where the failing subscriber ran, and that may be a background thread while the test thread reads. A plain ArrayList gives no guarantee there. Collections.synchronizedList does, and comparing it with Collections.emptyList() works as before, because list equality goes by content and not by class.

A check that expects an empty list is weak if nothing shows that it can ever be otherwise. So I want one test with a subscriber that always throws: with the watch on, posting its event has to leave failures equal to a list of exactly that exception. If the watch is not registered, failures stays empty and this test fails. The subscriber takes its own class as the event, so no part of the app joins in, and it is unregistered in a finally block. It has to be a public static class, since EventBus calls its method by reflection.

What remains open is whether the three newly watched tests are green at once. If one of them fails, it shows a subscriber in the app that throws today without anyone noticing, and the remedy belongs in that subscriber and not in a narrower watch. No existing assertion goes away: the grade, the row counts and both catalog marks are still compared with the same values. The opening comment has to change along with this, so that it describes how tests watch the bus and that the registration ends with the test.

@@ -2,10 +2,11 @@
  * Tests the study tab, tab 0 of the main screen: the knowledge map, the grade label, today's
  * coins, and how the tab copes with its view being dropped or with a change of user. Each test
  * signs in, opens the screen through the MainScreen rule and waits with until for the map
- * adapter's item count, because the catalog arrives from the server. Some tests register the
- * instance on EventBus so that exceptions inside subscribers land in failures and break an
- * empty-list check. The row positions follow the catalog the first user gets: a header, unit 1
- * opened down to its first lesson, then unit 2, seven rows in all.
+ * adapter's item count, because the catalog arrives from the server. EventBus catches what a
+ * subscriber throws, so a test about events calls watchSubscribers before the step it is about
+ * and assertNoSubscriberFailed after it; the registration ends with the test. The row positions
+ * follow the catalog the first user gets: a header, unit 1 opened down to its first lesson, then
+ * unit 2, seven rows in all.
  */
 package com.pelbelor.math.aphone.fragment;
 
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -146,13 +148,64 @@
         final RecyclerView list = ((ShadowListLayout) study.getView().findViewById(R.id.sl_knowledge_map_list)).getRecyclerView();
         MainScreen.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
         assertEquals("三年级上册", ((TextView) study.getView().findViewById(R.id.tv_grade)).getText().toString());
-    }
-
-    private final List<Throwable> failures = new ArrayList<>();
+
+        // A refresh of the user must find the new view; a subscriber that still holds the dropped
+        // one could throw here.
+        watchSubscribers();
+        CacheRefresher.refresh();
+        assertNoSubscriberFailed();
+        assertEquals("三年级上册", ((TextView) study.getView().findViewById(R.id.tv_grade)).getText().toString());
+    }
+
+    // A failure is reported on the thread of the subscriber that threw, which may be any thread.
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 
     @Subscribe
     public void onSubscriberFailure(SubscriberExceptionEvent event) {
         failures.add(event.throwable);
+    }
+
+    /** From this call to the end of the test, what a subscriber throws is kept in failures. */
+    private void watchSubscribers() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Lets what is still under way finish, then expects that no watched subscriber has thrown. */
+    private void assertNoSubscriberFailed() throws Exception {
+        MainScreen.settle();
+        assertEquals(Collections.emptyList(), failures);
+    }
+
+    /** The bus is shared by all tests, so no instance may stay on it after its own test. */
+    @After
+    public void stopWatchingSubscribers() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Always throws; it is its own event, so that no subscriber of the app takes part. */
+    public static class BrokenSubscriber {
+        final RuntimeException thrown = new IllegalStateException("broken on purpose");
+
+        @Subscribe
+        public void onOwnEvent(BrokenSubscriber event) {
+            throw thrown;
+        }
+    }
+
+    /** Without this, an empty list of failures could also mean that nobody was listening. */
+    @Test
+    public void aThrowingSubscriberIsNoticed() throws Exception {
+        BrokenSubscriber broken = new BrokenSubscriber();
+        watchSubscribers();
+        EventBus.getDefault().register(broken);
+        try {
+            EventBus.getDefault().post(broken);
+        } finally {
+            EventBus.getDefault().unregister(broken);
+        }
+        assertEquals(Collections.singletonList(broken.thrown), failures);
     }
 
     /** A pupil without a grade yet: a change of the user leaves the grade label as it was. */
@@ -165,11 +218,10 @@
         MainScreen.settle();
         TextView grade = (TextView) frame.findViewById(R.id.tv_grade);
         String shown = grade.getText().toString();
-        // Registered only after the screen settles, so only failures during the refresh count.
-        EventBus.getDefault().register(this);
+        // Watched only after the screen settles, so only failures during the refresh count.
+        watchSubscribers();
         CacheRefresher.refresh();
-        MainScreen.settle();
-        assertEquals(Collections.emptyList(), failures);
+        assertNoSubscriberFailed();
         assertEquals(shown, grade.getText().toString());
     }
 
@@ -189,9 +241,12 @@
         // With the server down, the second pupil's map can't load, so a single row must show; any
         // more would be left over from the first pupil.
         app.server.stop();   // the map of this pupil cannot load
+        watchSubscribers();
         FrameActivity frame = app.open(0).get();
         final RecyclerView list = ((ShadowListLayout) frame.findViewById(R.id.sl_knowledge_map_list)).getRecyclerView();
         MainScreen.until(() -> list.getAdapter() != null);
+        // The check lets the screen settle, so rows that turn up late are counted as well.
+        assertNoSubscriberFailed();
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -225,8 +280,11 @@
         // must get video_played set while the opened one, 31110, stays at 0.
         MainScreen.row(list, 3).findViewById(R.id.fl_video).performClick();
         // the video that ended is another one, e.g. opened from a task
+        watchSubscribers();
         EventBus.getDefault().post(new IdHolder(31210));
         MainScreen.until(() -> CatalogManager.findCatalog(31210).video_played == 1);
+        // The mark may be set before every subscriber has had its turn.
+        assertNoSubscriberFailed();
         assertEquals(0, CatalogManager.findCatalog(31110).video_played);
     }
 }
